Request parameters whose keys or values are not strings make the helper blow up. A POST with an Integer value, such as a page number, fails with ClassCastException, and so does a GET query with a non-string key. Callers should be able to pass numbers and other objects in the parameter map and have them sent as their text form, as already happens for GET query values.

GET and POST treat the parameter map differently today. In buildQuery the values are appended as Objects, so their toString is used, but the loop walks keySet typed as Set<String>. Each key is cast to String, so a map with Integer keys throws ClassCastException inside that loop. In postWithTimeout it is the values that are cast with (String) entry.getValue(), so a map such as {page: 2} with an Integer value throws before any request is sent. The caller then has to convert every number value to a string, and only for POST. That inconsistency is easy to miss when one method builds both kinds of request.

I want both paths to accept any Object and send its text form. In buildQuery I iterate the raw entrySet and read the key and value from each Map.Entry, the same way postWithTimeout already walks its map, instead of looking each key up again through params.get. The StringBuilder then appends the key Object directly. In postWithTimeout I keep the value as an Object and use toString only when it is non-null. A null value still becomes "", so {name: null} still posts name=. I convert the key only when it is non-null and pass null through unchanged. That keeps today's behaviour for a null key, where BasicNameValuePair rejects the name, instead of quietly sending a field called "null".

For maps that hold only Strings nothing changes. toString on a String returns the string itself, the map's iteration order is kept, null values are still skipped in queries, and no URL encoding is added. Every current caller builds its URL or form exactly as before. One edge case is a null key in buildQuery. It was appended as "null" before and StringBuilder.append(Object) still gives "null", so that result is also the same.

Some examples: postWithTimeout with {page: 2} now posts page=2, where today it throws ClassCastException. buildQuery with an ordered map {1: "x", b: null} now returns "1=x", where today the cast of the Integer key throws. A test should cover both of these and confirm that {a: 1, b: null, c: x} still gives a=1&c=x and that a null POST value still becomes an empty field. The comments beside both loops describe the old casts and have to be rewritten.

@@ -156,12 +156,13 @@
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Each value is cast to String, so a value of another type throws
-                // ClassCastException out of the method; a null value is sent as an empty field,
-                // e.g. {name: null} posts name=.
-                String value = (String) entry.getValue();
-                value = (value == null) ? "" : value;
-                paramPairList.add(new BasicNameValuePair((String) entry.getKey(),value));
+                // Keys and values of any type are sent through toString, so {page: 2} posts
+                // page=2; a null value is sent as an empty field, e.g. {name: null} posts name=.
+                // A null key is passed on as null, as before.
+                Object key = entry.getKey();
+                Object rawValue = entry.getValue();
+                String value = (rawValue == null) ? "" : rawValue.toString();
+                paramPairList.add(new BasicNameValuePair(key == null ? null : key.toString(), value));
             }
 
             // Form fields are percent-encoded as UTF-8; an UnsupportedEncodingException from this
@@ -295,15 +296,14 @@
         if (params != null && !params.isEmpty()) {
             // build query string
             StringBuilder sb = new StringBuilder();
-            @SuppressWarnings("unchecked")
-            Set<String> keySet = params.keySet();
-            // Keys are taken as Strings, so a key of another type fails with ClassCastException in
-            // this loop. Pairs follow the map's iteration order, e.g. an ordered map {a: 1, b:
-            // null, c: x} gives a=1&c=x.
-            for (String key : keySet) {
-                Object value = params.get(key);
+            // Keys of any type are written through toString, so {1: x} gives 1=x. Pairs follow
+            // the map's iteration order, e.g. an ordered map {a: 1, b: null, c: x} gives
+            // a=1&c=x.
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
                 if (value != null) {
-                    sb.append(key);
+                    sb.append(entry.getKey());
                     sb.append("=");
                     sb.append(value);
                     sb.append("&");
